Hot-list products whose cdyType is 1 come back without shop details, while banner products of the same kind get their first usable shop copied in. The list should carry that shop information too, without a missing shop list breaking the whole refresh.

The refresh handler parses two product sources from one reply: the hot list under "hot" → "returnList", and the commodities attached to type "1" banners. For a banner commodity with cdyType 1, it reads the useableShop array. It copies the first entry's shopName, shopAddr, area, servicePhone and num into buInfo, or sets num to 0 when the array is empty. The hot-list loop reads cdyType with optInt but never looks at useableShop. So a list product with cdyType 1 reaches the adapter with a buInfo that was never filled, and anything downstream that shows a shop for such a product has nothing to show.

I add a shop block to the list loop, placed after the three optInt reads, so that it sees info.cdyType. It copies the banner logic: the first entry is copied and an empty array gives num 0. I considered moving the shop code into one helper shared with the banner branch. That would also rewrite the banner path, which works, and the added lines would be roughly double what the gap needs, so I keep the two paths separate. I check that buInfo is already allocated on a fresh ShangChengInfo, because the banner branch writes banner.buInfo fields straight after construction.

The one deliberate difference is how a missing key is read. The list loop runs inside a single try, so one getJSONArray failure would throw away every product after that item. Until now the list never needed useableShop, so I read it with optJSONArray and treat a null result like an empty array. Once an entry is present, its five fields stay required through getString and getInt, as they are for banners. Products with any other cdyType skip the block entirely.

Examples follow. A list item with cdyType 1 and useableShop holding one shop with shopName "A" and num 3: today buInfo stays unset; afterwards shopName is "A" and num is 3. The same item with no useableShop key: today nothing happens; afterwards num is 0 and parsing goes on. An item with cdyType 0 behaves as before. A test should pin down those three cases and show that later items in returnList are still added when useableShop is absent.

@@ -84,6 +84,23 @@
                 info.cdyType = object.optInt("cdyType", 0);
                 info.maxCouponMoney = object.optInt("maxCouponMoney", 0);
                 info.buyTimes = object.optInt("buyTimes", 0);
+
+                // As for banner commodities, a cdyType 1 product copies the first entry of
+                // useableShop into buInfo. The key is optional here, so a product without it gets
+                // num 0 instead of ending the parse; an entry that is present needs all its fields.
+                if (info.cdyType == 1) {
+                    JSONArray shops = object.optJSONArray("useableShop");
+                    if (shops != null && shops.length() > 0) {
+                        JSONObject shop = shops.getJSONObject(0);
+                        info.buInfo.shopName = shop.getString("shopName");
+                        info.buInfo.shopAddr = shop.getString("shopAddr");
+                        info.buInfo.area = shop.getString("area");
+                        info.buInfo.servicePhone = shop.getString("servicePhone");
+                        info.buInfo.num = shop.getInt("num");
+                    } else {
+                        info.buInfo.num = 0;
+                    }
+                }
 
                 MainActivity.listHot.add(info);
             }
